The value and speed fields of ValueData are kept only as text, so every screen that wants to chart or compare them has to parse them itself. That parsing throws on a missing value, blank text or placeholders, and trips over growth rates written like "12.5%". Records should offer their value and speed as numbers directly, with missing or unusable text reported as no number instead of an exception.

ValueData stores everything as Strings, including value and speed, which are plainly meant to be numeric. The comment above those fields already warns that numeric use needs parsing, and that parsing fails on null or non-numeric text. In practice that means a caller writes something like Double.parseDouble(getValue()), which throws a NullPointerException when the field was never set and a NumberFormatException on "", "--" or "12.5%". Economic series often have gaps, so this failure mode is normal rather than exceptional, and it belongs in the record itself rather than in each caller.

I want two public accessors on ValueData, getValueAsDouble and getSpeedAsDouble, both backed by one private helper. They return a boxed Double so that "no usable number" can be expressed as null. Returning a primitive with 0 or NaN as a sentinel would be worse: 0 is a real value in a series, and NaN quietly corrupts averages or chart scales. Changing the field types to double is not an option, because the setters take Strings and the raw text, including its unit-free formatting, is what the data source provides. The existing getters and setters stay exactly as they are, so nothing that relies on the String form changes.

The helper trims whitespace and strips one trailing percent sign, since speed is probably a growth rate and such rates are commonly written with "%". It then trims again, so "12.5 %" also works. After that it treats empty text as missing and uses Double.valueOf inside a try that maps NumberFormatException to null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful economic figure, so non-finite results are rejected as well. I keep the helper private and give it no new fields, so the instance state stays the same. I also update the field comment, which would otherwise still describe parsing as the caller's problem.

Here are some examples. A value of "3.75" gives 3.75 from getValueAsDouble, where today the caller's own parse gives the same number. A speed of " 12.5% " gives 12.5, where today parseDouble throws a NumberFormatException. A value of "--" or an unset value gives null, where today the caller gets a NumberFormatException or a NullPointerException. A speed of "NaN" gives null rather than a NaN that would leak into calculations.

A test should cover null, empty and whitespace-only text, a plain decimal, a negative number, text with a trailing percent with and without a space before it, a placeholder such as "--", and "NaN" and "Infinity". It should also check that getValue and getSpeed still return the original strings untouched after the numeric accessors are called. Since ValueData is an inner class, the test has to create it through an EconomicsData instance.

@@ -49,8 +49,8 @@
      */
     public class ValueData implements Serializable {
         /**
-         * value and speed are Strings; numeric use needs parsing, which fails on null or
-         * non-numeric text.
+         * value and speed are kept as Strings as received; getValueAsDouble and getSpeedAsDouble
+         * give them as numbers, or null when the text is missing, blank or not a finite number.
          */
         private String value;
         private String unit;
@@ -115,6 +115,36 @@
         public String getSpeed() {
             return speed;
         }
+
+        public Double getValueAsDouble() {
+            return parseNumber(value);
+        }
+
+        public Double getSpeedAsDouble() {
+            return parseNumber(speed);
+        }
+
+        private Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(trimmed);
+                if (number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public class Table implements Serializable{
